The config test touches only three of the six settings. It turns off `glow_chibi` and `cape_display` and checks that PLAYER glow falls back to its default. If a key were read into the wrong doll type or the wrong accessor, most of those mix-ups would still pass. The other three defaults are also never checked after a partial file.

The registration test checks that each C2S payload has a codec and a receiver. It does not check that the payload ids are distinct or that they sit under the mod's namespace.

Both tests should pin each key to exactly one setting and each payload to its own id.

The config test writes a file that holds only `glow_chibi` and `cape_display`, both false, and then calls `PlayerDollConfig.load()`. It asserts that CHIBI glow and DISPLAY cape read false and that PLAYER glow reads true. The remaining three settings are never consulted: DISPLAY glow, PLAYER cape and CHIBI cape. A loader that mapped `cape_player` onto the CHIBI accessor, or that read `glow_display` into `isCapeEnabled(DISPLAY)`, would not be caught, because none of the asserted values depend on those mappings. The test only proves that two particular keys land somewhere that makes two particular getters false.

The fix I want is a table-driven test that isolates every key. For each of the three doll types, and for each of glow and cape, I write a file containing only that one key set to false and load it. Then I query all six getters. Exactly one must be false and the other five must be true. This pins each JSON key to a single (accessor, type) pair, and it also shows that an absent key falls back to true in every combination, not only for PLAYER glow.

Take `{"cape_chibi": false}` as an example. The expected state is `isGlowing` true for PLAYER, CHIBI and DISPLAY, `isCapeEnabled` true for PLAYER and DISPLAY, and `isCapeEnabled` false for CHIBI. Suppose the loader swapped the cape keys for PLAYER and CHIBI. The existing test would still pass, since it never reads either cape. The new test would fail with the message "cape_chibi -> cape_player". A second example is `{"glow_display": false}`: only `isGlowing(DISPLAY)` may be false. A loader that fed that key into the display cape would trip the "glow_display -> glow_display" assertion.

I considered calling `DollType.values()` and deriving key names from the enum constants. That would tie the test to whatever naming the type uses. Instead I list the three types and their key suffixes side by side in two parallel lists, which keeps the test close to the literal key strings that already appear in the existing assertion loop. A `boolean[]` of true and false selects the `glow_` or `cape_` prefix. The expected value for each getter is just a negation of "this is the key I turned off". The assertion messages name both the key written and the getter being checked, so a failure says which mapping is wrong.

The config is shared static state, so every test that loads a custom file has to restore defaults even when an assertion fails. The existing `finally` block already does this: it writes "{}", loads it, and deletes the file. I want the same sequence in the new test, so I move it into a small private helper and call it from both `finally` blocks. The existing test then still performs one extra `load()` after the helper, which writes the default file that its trailing JSON check reads. That behaviour and its comment stay as they are. The new test ends with no file present and the config at its defaults. That is harmless, because each test writes its own file before loading.

While in the existing test, I also assert the three defaults it leaves unchecked after the partial file: DISPLAY glow, PLAYER cape and CHIBI cape should all read true. This is a small sharpening and loosens nothing. It complements the new isolation test, because it exercises a file with two keys at once rather than one.

On the registration side, the payload loop checks `codec` and `receiver` for each `class_9154`, but nothing stops two constants from sharing an id. The comment on `id` says every lookup uses the mod namespace, yet payload ids are taken as given and never checked against it. I add a `HashSet` of `class_2960` before the loop and assert that adding each id succeeds, so a duplicate is reported by its id. I also assert that `payload.id().toString()` starts with `PlayerDollMod.MOD_ID` followed by a colon. The test already uses that same `toString()` form as its message, so I am not relying on any accessor the file does not already use.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No production names change, and every existing assertion stays in place. The new test boots `ExampleHost` itself, like the others, so it can run alone. It resolves the same `playerdollmod.json` path in the config directory, so it exercises exactly the file the loader reads.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -46,6 +48,7 @@
         assertEquals(PlayerDollMod.CHIBI_DOLL_ENTITY_TYPE, class_7923.field_41181.method_10223(id("chibi_doll_be")));
         assertEquals(PlayerDollMod.DISPLAY_DOLL_ENTITY_TYPE, class_7923.field_41181.method_10223(id("display_doll_be")));
         assertEquals(PlayerDollMod.DISPLAY_DOLL_SCREEN_HANDLER, class_7923.field_41187.method_10223(id("display_doll")));
+        Set<class_2960> seen = new HashSet<>();
         for (class_8710.class_9154<?> payload : List.of(PlayerDollMod.DOLL_PAYLOAD_ID, PlayerDollMod.POSE_PAYLOAD_ID,
                 PlayerDollMod.FRAME_TOGGLE_PAYLOAD_ID, PlayerDollMod.GLOW_CONFIG_PAYLOAD_ID, PlayerDollMod.DISPLAY_SIDE_OFFSET_PAYLOAD_ID,
                 PlayerDollMod.NAME_TAG_PAYLOAD_ID, PlayerDollMod.VISIBLE_CONFIG_PAYLOAD_ID, PlayerDollMod.SKIN_DATA_PAYLOAD_ID)) {
@@ -53,6 +56,9 @@
             // so both are checked.
             assertNotNull(PayloadTypeRegistry.playC2S().codec(payload), payload.id().toString());
             assertNotNull(ServerPlayNetworking.receiver(payload), payload.id().toString());
+            // Two payloads sharing an id would route to one receiver, so every id must be new.
+            assertTrue(seen.add(payload.id()), "duplicate payload id " + payload.id());
+            assertTrue(payload.id().toString().startsWith(PlayerDollMod.MOD_ID + ":"), payload.id().toString());
         }
     }
 
@@ -68,13 +74,13 @@
             assertFalse(PlayerDollConfig.isCapeEnabled(PlayerDollConfig.DollType.DISPLAY));
             // PLAYER glow is absent from the file, so this true comes from the default.
             assertTrue(PlayerDollConfig.isGlowing(PlayerDollConfig.DollType.PLAYER));
+            // The other three absent keys must come from the defaults as well.
+            assertTrue(PlayerDollConfig.isGlowing(PlayerDollConfig.DollType.DISPLAY));
+            assertTrue(PlayerDollConfig.isCapeEnabled(PlayerDollConfig.DollType.PLAYER));
+            assertTrue(PlayerDollConfig.isCapeEnabled(PlayerDollConfig.DollType.CHIBI));
         } finally {
             // A file without the keys reads as the defaults; without a file, the defaults are written
-            Files.writeString(file, "{}");
-            // Loading "{}" puts the shared static config back to the defaults even when an
-            // assertion above failed.
-            PlayerDollConfig.load();
-            Files.delete(file);
+            restoreDefaults(file);
             // With no file present, this load writes the default file that is read below.
             PlayerDollConfig.load();
         }
@@ -84,4 +90,40 @@
             assertTrue(written.get(key).getAsBoolean(), key);
         }
     }
+
+    @Test
+    void eachConfigKeyControlsOnlyItsOwnSetting() throws Exception {
+        ExampleHost.boot();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("playerdollmod.json");
+        List<PlayerDollConfig.DollType> types = List.of(PlayerDollConfig.DollType.PLAYER, PlayerDollConfig.DollType.CHIBI, PlayerDollConfig.DollType.DISPLAY);
+        // Same order as types, so names.get(i) is the key suffix of types.get(i).
+        List<String> names = List.of("player", "chibi", "display");
+        try {
+            for (int i = 0; i < types.size(); i++) {
+                for (boolean glow : new boolean[] {true, false}) {
+                    String key = (glow ? "glow_" : "cape_") + names.get(i);
+                    // Only this one key is turned off; the other five must keep their true defaults.
+                    Files.writeString(file, "{\"" + key + "\": false}");
+                    PlayerDollConfig.load();
+                    for (int j = 0; j < types.size(); j++) {
+                        boolean hit = i == j;
+                        assertEquals(!(glow && hit), PlayerDollConfig.isGlowing(types.get(j)), key + " -> glow_" + names.get(j));
+                        assertEquals(!(!glow && hit), PlayerDollConfig.isCapeEnabled(types.get(j)), key + " -> cape_" + names.get(j));
+                    }
+                }
+            }
+        } finally {
+            restoreDefaults(file);
+        }
+    }
+
+    /**
+     * Loading "{}" puts the shared static config back to the defaults even when an assertion
+     * failed; the file is then removed.
+     */
+    private static void restoreDefaults(Path file) throws Exception {
+        Files.writeString(file, "{}");
+        PlayerDollConfig.load();
+        Files.delete(file);
+    }
 }
